When a check in the toolbar page tests fails, it mostly says only that something was false. A login that stalls after the scan does not name the page it stalled on. An entry that starts nothing ends in a null pointer error, and a rejected scan hides the server's answer. The history order check even passes when the later room's card is missing. Failures of the waits, page, dialog, entry, scan and history checks should say what was expected and what was found, and a missing card should fail. All existing checks and time limits must stay.

These tests drive several asynchronous steps, and most of them are guarded by a plain assertTrue around Idle.until or an instanceof. When one fails, JUnit reports an AssertionError with no message and a line number. That is enough for a simple value, but not for a wait of 10000 ms, where the useful fact is the state when time ran out.

The login test shows this best. After the scan it waits for LoginConfirmFragment and then for PersonalFragment with a view. If the first wait runs out, the activity could still be on LoginFragment, could have gone straight past the confirm step, or could have no fragment in toolbar_content at all. Those are three different faults, and today they all look identical.

The obvious small step is to give assertTrue a message at each wait. That does not work well, because Java evaluates arguments from left to right: a message describing the page would be built before Idle.until runs, so it would describe the state before the wait. I therefore test the result of Idle.until in an if and call fail inside it, so the description is taken after the time is up. For checks with no wait inside them, an eager message is correct, and I keep assertTrue there.

The description comes from one small helper, onScreen, which names the fragment that shown returns and adds the texts from Screen.texts on the decor view. It handles a null fragment by saying "no page", and it says so when the fragment has no view yet. That second case matters for the personal page, because its condition has two halves, and "PersonalFragment without a view" is a different problem from still being on the confirm page.

Take a scan that the app never notices. Under the present lines the failure is a bare AssertionError at the confirm wait. Under the new lines it reads "the scan did not lead to the confirm page, on screen is LoginFragment showing" followed by the list of texts. A reader can tell at once that the login page never moved, without rerunning anything under a debugger.

I also considered a general waiting helper that takes the condition as a parameter. It would need a functional type of its own, and I would have to check which exceptions the conditions may throw inside it. Leaving the Idle.until calls with their lambdas in the tests avoids that question, and it keeps each condition next to the comment that explains it.

The scan itself goes through openStream on the URL. For an error status that throws an exception, so the test does fail, but the body of the answer is lost, and for a 404 the exception is a FileNotFoundException carrying just the address. The body is where a server is most likely to explain itself. The new scan helper opens the connection, reads the status, and then reads either the normal or the error stream.

With a 500 and the body "bad device", today's failure is an IOException that mentions the code and the address. Afterwards it is an assertion failure that gives the status 500 and "bad device" as well. Statuses below 400 still succeed, as they do through openStream, and the body is still read to the end so the request completes. The error stream may be null when the answer has no body; try-with-resources accepts that, and the helper treats it as empty text.

Just before the scan, the test decodes the device_id parameter of the code's URL in one expression. If the parameter is missing, the decoder is given null and throws a NullPointerException; if the value is not Base64, an IllegalArgumentException comes out without the URL. Both are faults in the code being shown, so I turn them into assertion failures that contain the URL, and keep the decoding exception as the cause. The comparison with deviceId plus "|v1.0" stays exactly as strict.

The history test has a real hole and not merely a poor message. It asserts that texts.indexOf("赛车之夜") is less than texts.indexOf("峡谷日常"), after waiting only for 峡谷日常. Suppose the page shows the title 观看历史 and the card 峡谷日常 but nothing for room 203. The list gives indexes -1 and 1, and -1 is less than 1, so the test passes although the newest room is absent.

With a contains check placed before the comparison, the same list fails and the message prints the texts, so the missing card is visible. When both cards are there in the right order, say at indexes 1 and 2, both checks pass as before. When they are reversed, the contains check passes and the order check fails with the list in its message. This is the one place where the tests become stricter, and it matches what the comment about newest first already promises.

The two visits to rooms 102 and 203 follow the same pattern: open the player, then wait until the stored ids start with that room. I fold them into one play helper whose failure prints the ids that are stored. If room 203 is recorded behind 102, the ids show it, whereas now that looks the same as not being recorded at all. The sleep of 1100 ms between the visits stays where it is, since the ordering depends on it.

The toolbar entries and the dialogs have their own weak spots. getNextStartedActivity returns null if a click starts nothing, and calling getStringExtra on that gives a NullPointerException instead of a failed check. In the same way, an instanceof on getLatestDialog is false both for no dialog and for the wrong one. Two helpers separate these cases. The dialog helper serves both the feedback entry and the download button, and it still checks the type and isShowing.

What I want to confirm when running this is mainly that nothing changes for a healthy app: the same pages in the same order, the same 10000 and 4500 ms limits, the same expected values. To check the messages, I can temporarily break one step at a time, for example by skipping the scan or leaving out the visit to room 203, and read what comes out. The last login check, after the 4500 ms without a new scan, also names the page it finds, because leaving login there would mean that an old session is being picked up again.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Base64;
 import java.util.List;
@@ -70,17 +73,83 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.toolbar_content);
     }
 
+    /**
+     * Names the page on screen and its texts, for the message of a failed check.
+     */
+    private static String onScreen(ToolbarActivity activity) throws Exception {
+        Fragment page = shown(activity);
+        String name = page == null ? "no page" : page.getClass().getSimpleName();
+        if (page != null && page.getView() == null) {
+            name += " without a view";
+        }
+        return name + " showing " + Screen.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks a toolbar entry and checks that it starts an activity for the given page.
+     */
+    private static void assertOpensPage(MainActivity main, int entry, String page) {
+        main.findViewById(entry).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the entry for page " + page + " started no activity", started);
+        assertEquals("page opened by the entry", page, started.getStringExtra(ToolbarActivity.EXTRA_PAGE));
+    }
+
+    /**
+     * Tells apart no dialog, a wrong dialog and one that is not showing.
+     */
+    private static void assertDialogShowing(Class<?> expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened, expected " + expected.getSimpleName(), dialog);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + dialog.getClass().getSimpleName(), expected.isInstance(dialog));
+        assertTrue(expected.getSimpleName() + " opened but is not showing", dialog.isShowing());
+    }
+
+    /**
+     * Plays a room and waits until it is the newest one in the stored history.
+     */
+    private static void play(String room) throws Exception {
+        PlayerActivityTest.open(room);
+        if (!Idle.until(() -> HistoryManager.getInstance().getLiveHistoryIds().startsWith(room + ","), 10000)) {
+            fail("room " + room + " did not become the newest in history, stored ids: " + HistoryManager.getInstance().getLiveHistoryIds());
+        }
+    }
+
+    /**
+     * The decoded device_id of the QR code's URL; a missing or malformed one fails with the URL.
+     */
+    private static String deviceIdIn(String url) {
+        String encoded = Uri.parse(url).getQueryParameter("device_id");
+        assertNotNull("the QR code's URL has no device_id: " + url, encoded);
+        try {
+            return new String(Base64.getDecoder().decode(encoded));
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("the device_id in the QR code's URL is not Base64: " + url, e);
+        }
+    }
+
+    /**
+     * A real HTTP request to the code's URL acts as the phone's scan. The body is read so the
+     * request completes, and a refused scan fails with the server's answer.
+     */
+    private static void scan(String url) throws Exception {
+        HttpURLConnection phone = (HttpURLConnection) new URL(url).openConnection();
+        int status = phone.getResponseCode();
+        // The error stream is null when a refusal has no body.
+        try (InputStream in = status < 400 ? phone.getInputStream() : phone.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes());
+            assertTrue("scanning " + url + " got status " + status + " with body: " + body, status < 400);
+        }
+    }
+
     @Test
     public void toolbarEntriesOpenHistoryUserAndFeedback() {
         // Needs no server: the clicks only start activities or open a dialog.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.toolbar_history).performClick();
-        assertEquals(ToolbarActivity.PAGE_HISTORY, shadowOf(main).getNextStartedActivity().getStringExtra(ToolbarActivity.EXTRA_PAGE));
-        main.findViewById(R.id.toolbar_user).performClick();
-        assertEquals(ToolbarActivity.PAGE_USER, shadowOf(main).getNextStartedActivity().getStringExtra(ToolbarActivity.EXTRA_PAGE));
+        assertOpensPage(main, R.id.toolbar_history, ToolbarActivity.PAGE_HISTORY);
+        assertOpensPage(main, R.id.toolbar_user, ToolbarActivity.PAGE_USER);
         main.findViewById(R.id.toolbar_feedback).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShowing(FeedbackDialog.class);
     }
 
     @Test
@@ -92,20 +161,22 @@
         // page with no cards.
         assertEquals(1, empty.rowPresenter.getItemCount());
 
-        PlayerActivityTest.open("102");
-        assertTrue(Idle.until(() -> HistoryManager.getInstance().getLiveHistoryIds().startsWith("102,"), 10000));
+        play("102");
         // Waits over a second between the two visits, so that 203 is clearly the later one.
         Thread.sleep(1100);
-        PlayerActivityTest.open("203");
-        assertTrue(Idle.until(() -> HistoryManager.getInstance().getLiveHistoryIds().startsWith("203,"), 10000));
+        play("203");
 
         ToolbarActivity history = open(ToolbarActivity.PAGE_HISTORY);
         // Waiting for 峡谷日常, room 102's card, means the list has loaded.
-        assertTrue(Idle.until(() -> Screen.texts(history.getWindow().getDecorView()).contains("峡谷日常"), 10000));
+        if (!Idle.until(() -> Screen.texts(history.getWindow().getDecorView()).contains("峡谷日常"), 10000)) {
+            fail("room 102's card did not appear, the page shows " + Screen.texts(history.getWindow().getDecorView()));
+        }
         List<String> texts = Screen.texts(history.getWindow().getDecorView());
-        assertEquals("观看历史", texts.get(0));
-        // Newest first: 赛车之夜, from room 203, comes before 峡谷日常.
-        assertTrue(texts.indexOf("赛车之夜") < texts.indexOf("峡谷日常"));
+        assertEquals("title, first of " + texts, "观看历史", texts.get(0));
+        // Newest first: 赛车之夜, from room 203, comes before 峡谷日常. A missing card has index -1,
+        // which would pass as first, so its presence is checked on its own.
+        assertTrue("room 203's card is missing from " + texts, texts.contains("赛车之夜"));
+        assertTrue("room 203 does not come before room 102 in " + texts, texts.indexOf("赛车之夜") < texts.indexOf("峡谷日常"));
     }
 
     @Test
@@ -117,7 +188,7 @@
         // Clears the static cached code by reflection; a static field is set with a null instance.
         deviceCode.set(null, null);
         ToolbarActivity activity = open(ToolbarActivity.PAGE_USER);
-        assertTrue(shown(activity) instanceof LoginFragment);
+        assertTrue("the user page did not open on login, on screen is " + onScreen(activity), shown(activity) instanceof LoginFragment);
 
         // The code carries this install's stored device id; the phone scans it: request its URL.
         String url = Screen.qrText((ImageView) activity.findViewById(R.id.login_iv));
@@ -125,19 +196,19 @@
         // Base64-encoded.
         String deviceId = DeviceUtils.getUUID(RuntimeEnvironment.getApplication());
         assertNotNull(deviceId);
-        assertEquals(deviceId + "|v1.0", new String(Base64.getDecoder().decode(Uri.parse(url).getQueryParameter("device_id"))));
-        // A real HTTP request to the code's URL acts as the phone's scan, and the body is read so
-        // the request completes.
-        try (InputStream in = new URL(url).openStream()) {
-            in.readAllBytes();
-        }
+        assertEquals("device id in the QR code", deviceId + "|v1.0", deviceIdIn(url));
+        scan(url);
 
         // After the scan the page moves to the confirm step, which already shows the user's
-        // nickname.
-        assertTrue(Idle.until(() -> shown(activity) instanceof LoginConfirmFragment, 10000));
+        // nickname. The messages are built after the wait, so they name the page it ended on.
+        if (!Idle.until(() -> shown(activity) instanceof LoginConfirmFragment, 10000)) {
+            fail("the scan did not lead to the confirm page, on screen is " + onScreen(activity));
+        }
         assertEquals("电视迷", ((TextView) activity.findViewById(R.id.nick_tv)).getText().toString());
         // The personal page follows, and its view must exist before its fields are read.
-        assertTrue(Idle.until(() -> shown(activity) instanceof PersonalFragment && shown(activity).getView() != null, 10000));
+        if (!Idle.until(() -> shown(activity) instanceof PersonalFragment && shown(activity).getView() != null, 10000)) {
+            fail("the confirm page did not lead to the personal page, on screen is " + onScreen(activity));
+        }
         assertEquals("电视迷", ((TextView) activity.findViewById(R.id.nick_tv)).getText().toString());
         assertEquals("LV 7", ((TextView) activity.findViewById(R.id.level_tv)).getText().toString());
         assertTrue(UserInfoManger.getInstance().hasLogin());
@@ -154,7 +225,7 @@
         // After 4.5 s with no new scan, the user page must still show login, with no one logged
         // in.
         Idle.until(() -> false, 4500);
-        assertTrue(shown(again) instanceof LoginFragment);
+        assertTrue("the user page left login without a new scan, on screen is " + onScreen(again), shown(again) instanceof LoginFragment);
         assertFalse(UserInfoManger.getInstance().hasLogin());
     }
 
@@ -164,7 +235,6 @@
         UserInfoManger.getInstance().cleanUserInfo();
         ToolbarActivity activity = open(ToolbarActivity.PAGE_USER);
         activity.findViewById(R.id.dlapp_tv).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DownLoadAppDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShowing(DownLoadAppDialog.class);
     }
 }
